The same clock-order check is written out in full three times: measureClockSkew, compareClockTicks and verifyClockOrder each carry their own copy of the comparisons and the three messages. Anyone who changes a condition or a text has to find and repeat the change in every copy, and a missed one would make methods that should agree drift apart. Keep the check in one place, with all three methods still available under their present names and behaving exactly as they do today, including the messages printed and their order. The class description should match the result.

The comment at the top of the class already admits the problem: it speaks of three identical clock-order checks. In compareClockTicks and verifyClockOrder the repetition is plain. Each stores System.currentTimeMillis() in startClock, reads the clock again to see whether it is below that value, possibly reads it once more to test for equality, and prints one of three fixed messages. Nothing differs between the two bodies, not even a text or a comparison operator, so the separate copies carry no information of their own.

The cost is in maintenance rather than in a wrong result. If somebody rewords "Time stood still!" or reconsiders one of the comparisons, the same decision has to be made in every copy, and the compiler says nothing when one is forgotten. A reader also has to compare the bodies line by line just to learn that they are meant to be the same. A single body removes both burdens.

I want the three method names to stay, because they are package-private and other classes in the package may call them. So the check goes into one private method, reportClockOrder, and each of the three becomes a single call to it. The body under measureClockSkew is the one that carries explanatory comments, so I let that body become the shared one where it stands. The comment about the outcome being visible only on standard output remains true there, since the shared method returns nothing either.

The obvious alternative is to let compareClockTicks and verifyClockOrder call measureClockSkew directly, with no new method at all. I prefer not to, because the class is not final and measureClockSkew can be overridden by a subclass in the same package. An override that today affects only that one method would then silently change the other two. A private method cannot be overridden, so each of the three names stays independent in that respect. Making it static fits as well, because the check uses no instance state.

With clock reads of 2000 and then 1999, compareClockTicks today finds 1999 below startClock and prints "Time travelling, woo hoo!" without a third read. Afterwards it calls reportClockOrder, which takes the same two reads, makes the same comparison and prints the same line. With reads of 2000, 2001 and 2001, verifyClockOrder fails both tests and prints "Ok, time still moving forward", and it does so after the change too. The extra call happens before startClock is taken, so it does not widen the gap between the reads being compared.

One oddity deserves care. Because the clock is read separately for each comparison, reads of 2000, 2000 and 1999 end in the last branch and claim forward movement although the final read went backwards. Taking one second reading and comparing it twice would be tidier, but it would change the message in that case and the number of clock reads. That is a change of behaviour and not a removal of duplication, so I leave the reads as they are. If it is ever wanted, it can then be made once.

The class comment has to follow. Calling the checks identical was a fair description of three copies, but afterwards it would hide the fact that they share one implementation, so I reword that phrase and leave the rest of the summary saying what it says now. A short comment above reportClockOrder names the three methods that rely on it, so that whoever alters it knows how far the effect reaches.

A test should pin down that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Which one appears depends on the real clock, so a test cannot safely demand a particular branch, and forcing one would need a replaceable clock that this work does not call for. Beyond that, the main thing to check by reading is that all three names lead to reportClockOrder and that none keeps a comparison of its own.

@@ -1,7 +1,7 @@
 /*
  * Bundles two static "Hello" printers, two methods returning a new Date for the moment of the
- * call, three identical clock-order checks, two methods that always throw a wrapped exception, and
- * an empty loop. No member keeps state.
+ * call, three clock-order checks that share one implementation, two methods that always throw a
+ * wrapped exception, and an empty loop. No member keeps state.
  */
 package com.quatatro.traffic.xbzpfe4;
 
@@ -25,6 +25,12 @@
     }
 
     void measureClockSkew() {
+        reportClockOrder();
+    }
+
+    // The single clock-order check behind measureClockSkew, compareClockTicks and
+    // verifyClockOrder.
+    private static void reportClockOrder() {
         // Only a message is printed and no value is returned, so the outcome is visible solely on
         // standard output.
         long startClock = System.currentTimeMillis();
@@ -63,35 +69,11 @@
     }
 
     void compareClockTicks() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startClock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockOrder() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startClock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void countToTen() {
